When a corner is dragged close to the border of the photo, the magnifier asks for a square that runs past the bitmap, and nothing in the view allows for that. The zoomed picture can vanish or stop lining up with the crosshair, right where document corners often sit. The magnifier should keep working there: same scale as elsewhere, crosshair still on the dragged corner, everything beyond the photo filled with plain black, and the photo's border marked with a thin white line so it stands out on dark pictures. Away from the border nothing should change.

The view takes a square of the target bitmap around the dragged corner and shows it under a crosshair. pointToRect builds that square from the point and touchRadius alone; its comment gives left 50, top 50, right 250, bottom 250 for the point (150, 150). So the square is 200 pixels wide, and the bitmap's size plays no part in it. cropDrawable hands the rectangle to DocumentDetector.crop as it is, whether or not the bitmap covers it.

That is harmless in the middle of a photo and wrong near its border. Take a bitmap of 1000 by 800 and a corner at (40, 30). The square becomes left -60, top -70, right 140, bottom 130, so 60 columns and 70 rows of it do not exist. A document that fills the frame puts its corners in this zone, and that is where a magnifier is most useful.

What happens next depends on DocumentDetector.crop, whose behaviour for such a rectangle still has to be checked. If it throws, the catch block logs the exception and returns null, and as the comment there says, setImageBitmap then clears the zoomed image. If it quietly trims the rectangle, the result is 140 by 130 pixels and gets stretched over a square view. I do not want to rely on either, because both are bad for the user.

The trimmed case is the more misleading one. drawCrosshair always draws through the middle of the view, at width / 2 and height / 2. The middle of a piece covering 0 to 140 and 0 to 130 is the bitmap pixel (70, 65), while the finger is on (40, 30). The crosshair would point 30 pixels right of and 35 pixels below the real corner, and the two axes would be magnified by different amounts.

One remedy is to slide the square back inside the bitmap and move the crosshair to match. That keeps the view full of picture, but for a corner at (0, 0) the crosshair lands in the very corner of the view, underneath the thick outline. The user would lose the mark exactly when aiming at the border. Keeping the crosshair in the middle and letting the picture end is easier to read, and drawCrosshair can stay as it is.

So the square keeps its full size and the missing part is painted. I intersect it with the bitmap's bounds to get the part that has real pixels. If that equals the whole square, DocumentDetector.crop is called with the same bitmap and rectangle as today, so the ordinary case takes the same path. Otherwise I create a bitmap of the square's size, fill it with black, and draw the real part at its proper offset.

For the corner at (40, 30) the real part is left 0, top 0, right 140, bottom 130. Shifted by the square's origin it lands at left 60, top 70, right 200, bottom 200 in a 200 by 200 bitmap. The middle of that bitmap, (100, 100), corresponds to the source pixel (40, 30), which is the dragged corner. Magnification is the same on both axes of a square view, since the shown bitmap is always as large as the square.

For the point (150, 150) in the same bitmap, the square lies wholly inside, the intersection changes nothing, and DocumentDetector.crop receives 50, 50, 250, 250 as before. The same holds for (100, 100), where the square starts exactly at 0, 0: the intersection returns an equal rectangle, so touching the border does not count as crossing it. No extra bitmap is created in these cases.

Black alone is not enough, because a photo taken on a dark table would blend into the filler and its border would be impossible to find. I therefore draw a thin white line along each side of the photo that falls inside the square. The line belongs in the view's own drawing and not in the bitmap, since anything painted into the bitmap is stretched with it and its thickness would vary with the size of the view.

Drawing these lines needs to know which square is on show and which part of it is real. The view already has a sourceRect property that starts out as an empty rectangle, so I let it hold the current square and add a companion for the real part. In a view 300 wide and high, the example gives a scale of 1.5, so the left border sits at 90 and the top border at 105, each running to 300. The right and bottom sides get no line, because there the square ends before the photo does.

The two rectangles have to agree with the picture at all times. They are assigned only after the new image has been produced, and the catch block empties both, so a failed crop that clears the picture does not leave stray lines behind. Since the header comment places cropping on the main thread, the same thread that draws, I see no need for locking.

Two unusual positions deserve thought. If the corner is so far out that the square misses the bitmap completely, as with x at -150, Rect.intersect returns false and leaves the rectangle untouched, so I must empty it explicitly; the view then shows plain black and no line. If the bitmap is smaller than the square, say 120 by 90 with the point at (60, 45), all four borders are inside and all four lines appear around the picture.

There are costs and limits. Near the border every corner event allocates one bitmap of 200 by 200 pixels, which is modest beside the crop already made per event. Drawing onto a bitmap-backed canvas does not work for a source held as a hardware bitmap; that would end in the catch block with a cleared picture, so it is worth checking how the photo is loaded. I also leave the use of the touch point as bitmap pixels alone, since CropPolygon probably reports it in a form that suits this view. CropPhotoFragment only binds the polygon and sets the target view, and neither call changes.

A test should pin the geometry first: an inside point yields a picture identical to today's, and (40, 30) yields a 200 by 200 bitmap that is black at (59, 100) and (100, 69) and holds source pixel (0, 0) at (60, 70). Further cases should cover the right and bottom borders, a square that exactly touches the border, and a point wholly outside. For the drawing, a check that no white line appears for an inside point guards the ordinary look of the magnifier.

@@ -5,12 +5,16 @@
  * is shown. Each corner event sets zoomVisible, crops the target bitmap around the point on the
  * main thread, and schedules a fade. The fade checks zoomVisible when it actually runs, so the
  * most recent event decides whether the view ends up shown or hidden.
+ *
+ * Near the border of the bitmap the square reaches past it. The part without pixels is filled with
+ * a plain colour and the border is marked with a line, so the crosshair stays on the corner.
  */
 package com.gardevia.zipcardscan.presentation.widgets.zoom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
@@ -54,10 +58,20 @@
     private val CROSSHAIR_WIDTH: Float = 1.5f
     private val OUTLINE_WIDTH: Float = 8f
     private val ZOOM_FACTOR: Float = 7.0f
+    private val EDGE_WIDTH: Float = 3f
+    private val EDGE_COLOR: Int = Color.WHITE
+    private val OUTSIDE_COLOR: Int = Color.BLACK
     //endregion
 
     //region Properties
+    /**
+     * The square currently shown, in pixels of the target bitmap. It may reach past the bitmap.
+     */
     private var sourceRect = Rect(0, 0, 0, 0)
+    /**
+     * The part of sourceRect that the target bitmap covers. Empty when it covers none of it.
+     */
+    private var visibleRect = Rect(0, 0, 0, 0)
     private val motionListener = CropMotionListener()
     private var targetView: ImageView? = null
     /**
@@ -95,9 +109,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // The crosshair and outline are drawn after the content, so they sit on top of the zoomed
-        // image.
+        // The image edges, crosshair and outline are drawn after the content, so they sit on top of
+        // the zoomed image.
         super.dispatchDraw(canvas)
+        drawImageEdges(canvas)
         drawCrosshair(canvas)
         drawOutline(canvas)
     }
@@ -124,6 +139,41 @@
         canvas?.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), crosshairPaint)
         canvas?.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), crosshairPaint)
     }
+
+    private fun drawImageEdges(canvas: Canvas?) {
+        // There is no edge to mark when the square lies fully inside or fully outside the bitmap.
+        if (visibleRect.isEmpty || visibleRect == sourceRect) {
+            return
+        }
+
+        val edgePaint = Paint()
+        edgePaint.color = EDGE_COLOR
+        edgePaint.isAntiAlias = true
+        edgePaint.strokeWidth = EDGE_WIDTH
+        edgePaint.style = Paint.Style.STROKE
+
+        // The square is stretched over the whole view, so bitmap pixels scale by the same ratio.
+        val scaleX = width.toFloat() / sourceRect.width()
+        val scaleY = height.toFloat() / sourceRect.height()
+        val left = (visibleRect.left - sourceRect.left) * scaleX
+        val top = (visibleRect.top - sourceRect.top) * scaleY
+        val right = (visibleRect.right - sourceRect.left) * scaleX
+        val bottom = (visibleRect.bottom - sourceRect.top) * scaleY
+
+        // Only the sides where the bitmap ends before the square does are real edges.
+        if (visibleRect.left > sourceRect.left) {
+            canvas?.drawLine(left, top, left, bottom, edgePaint)
+        }
+        if (visibleRect.top > sourceRect.top) {
+            canvas?.drawLine(left, top, right, top, edgePaint)
+        }
+        if (visibleRect.right < sourceRect.right) {
+            canvas?.drawLine(right, top, right, bottom, edgePaint)
+        }
+        if (visibleRect.bottom < sourceRect.bottom) {
+            canvas?.drawLine(left, bottom, right, bottom, edgePaint)
+        }
+    }
     //endregion
 
     //region API
@@ -151,7 +201,8 @@
     //region Crop
     private fun pointToRect(point: PointF): Rect {
         // Square 2 * touchRadius wide around the point; for (150, 150) this gives left 50, top
-        // 50, right 250, bottom 250.
+        // 50, right 250, bottom 250. The bitmap's size is not considered, so the square may reach
+        // past it.
         return Rect(
                 (point.x - touchRadius).roundToInt(),
                 (point.y - touchRadius).roundToInt(),
@@ -160,17 +211,51 @@
         )
     }
 
+    private fun visiblePart(rect: Rect, bitmap: Bitmap): Rect {
+        val visible = Rect(rect)
+        // intersect leaves the rect unchanged when there is no overlap, so it is emptied here.
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            visible.setEmpty()
+        }
+        return visible
+    }
+
+    private fun cropPastEdge(bitmap: Bitmap, rect: Rect, visible: Rect): Bitmap {
+        // The result always has the full size of the square, so the scale and the centre match a
+        // crop taken from the middle of the bitmap.
+        val square = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        val squareCanvas = Canvas(square)
+        squareCanvas.drawColor(OUTSIDE_COLOR)
+        if (!visible.isEmpty) {
+            val destination = Rect(visible)
+            destination.offset(-rect.left, -rect.top)
+            squareCanvas.drawBitmap(bitmap, visible, destination, null)
+        }
+        return square
+    }
+
     private fun cropDrawable(bitmapDrawable: BitmapDrawable, point: PointF): Bitmap? {
         return try {
             // The touch point is used directly as bitmap pixel coordinates, with no scaling from
             // the target view's size.
             val rect = pointToRect(point)
             val originalBitmap = bitmapDrawable.bitmap
-            DocumentDetector.crop(originalBitmap, rect)
+            val visible = visiblePart(rect, originalBitmap)
+            val cropped = if (visible == rect) {
+                DocumentDetector.crop(originalBitmap, rect)
+            } else {
+                cropPastEdge(originalBitmap, rect, visible)
+            }
+            sourceRect = rect
+            visibleRect = visible
+            cropped
 
         } catch (e: Exception) {
             Logger.log(e.message, e)
-            // On failure the result is null, so setImageBitmap clears the zoomed image.
+            // On failure the result is null, so setImageBitmap clears the zoomed image. The edge
+            // lines go with it.
+            sourceRect.setEmpty()
+            visibleRect.setEmpty()
             null
         }
     }
